The help center test covers only a contact request that the viewer sends. Nothing checks that a viewer who fills in the contact form and then leaves it sends no request, so a form that submitted itself on closing would go unnoticed. The existing check also reads just the last request, so one tap on the send button that produced two identical requests would still pass. Please cover leaving the filled form without sending, and make the sending test confirm that exactly one request arrives. All present checks must stay.

The present test is one long method. It opens the help center from the home, checks the listed texts, fills in the contact form, clicks `sendButton`, waits for `activity.isFinishing` and then reads `requestProvider().requests.last()`. It compares only the `description` and the `requesterEmail` of that last request. So it proves that a request with the right content is at the end of the list, but it says nothing about how many requests the click produced. It also says nothing about a form that is filled in and never sent.

Both gaps matter for a support form. A viewer who changes their mind after typing an e-mail address and a complaint does not expect either to reach support. A viewer who taps send once does not expect two tickets. The first gap needs a case of its own, because the present method always clicks `sendButton`. The second needs only a count taken before the form is filled in and compared after the send.

Suppose the provider already holds two requests and one click sends the same request twice. The list then has four entries, `last()` returns the duplicate, and both `assertEquals` calls pass today. With the count, `sentBefore` is 2, so the test expects 3, finds 4 and fails. In the ordinary case with an empty provider, `sentBefore` is 0 and the test expects 1. I compare against the earlier count rather than a fixed 1, because the present comment makes a point of tolerating requests that the provider already holds, and I want to keep that tolerance.

The new case has to reach the same filled form, and copying the path through the home and the dialog would leave two versions to maintain. I therefore split the shared steps into two private helpers. `helpCenterIntent()` performs the steps in the home and returns the recorded intent, and `fillContactForm()` opens the form and fills it in without sending. The intent is a better thing to return than the finished activity. The sending test needs only the activity, whereas the leaving test also needs the Robolectric controller to take the activity through its closing lifecycle.

Calling `finish()` alone would be a weak way to leave, because I expect Robolectric to mark the activity as finishing without running the later callbacks. An accidental submission would most plausibly sit in one of those callbacks. The new case therefore drives `pause()`, `stop()` and `destroy()` on the controller, and then idles the main looper so that anything posted there on the way out runs before the count is read. If the provider holds two requests beforehand, the case expects two afterwards, and a request sent from `onStop` on the main thread would make it three.

There is one limit to that negative check. Idling the main looper does not wait for work on a background thread, so a request handed to another thread could still arrive after the count is read. Waiting out a long timeout to prove an absence would slow down every run, and I do not think that is worth it here. The lifecycle callbacks and the main looper are the places where a mistake in the form itself is most likely to show.

The order of steps in the new case also needs care. The present test waits for the section titles before it touches `contact_support_button`, and the button and the provider may only be ready by then. The new case therefore waits for "Getting started" before it counts and clicks. The count comes from a small `sentRequests` property that asks the provider afresh on each access, and I store a number rather than the list, because a live list would change under the comparison.

Every present assertion stays, including the check for the article of another platform and the two comparisons of the request's content. The intent now has to be non-null when the helper returns it, so a home that starts nothing fails right there instead of passing a null intent to `buildActivity`. The comment about `last()` needs new wording, because the number of requests now matters as well, and the description at the top of the file should mention the second test.

@@ -2,7 +2,8 @@
  * Opens the help center from the Profile tab of HomeActivity and checks that its sections and this
  * app's articles show, while an article of another platform does not. It then fills in the contact
  * form, picks the playback issue from a dialog and sends it. Finally it reads the sent request
- * back from the support SDK's request provider. The @Before step fixes the contact mode and the
+ * back from the support SDK's request provider. A second test leaves the filled form without
+ * sending it and checks that no request arrives. The @Before step fixes the contact mode and the
  * help-center content before the activity is built.
  */
 package tv.vhx.support
@@ -48,8 +49,8 @@
         HelpCenterProvider.contentFile = java.io.File("src/test/resources/help-center.json")
     }
 
-    @Test
-    fun helpCenterListsItsSectionsAndSendsAContactRequest() {
+    /** Clicks the help center in the Profile tab and returns the intent that the home starts. */
+    private fun helpCenterIntent(): android.content.Intent {
         // setup() takes the activity through create, start and resume, so the tab bar exists
         // before selectTab is called.
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -61,8 +62,13 @@
         assertTrue(AppUnderTest.click(home.window.decorView, helpCenter))
 
         // In Robolectric the click only records the intent in the shadow, so nextStartedActivity
-        // hands that intent over and ZendeskActivity is built with the extras the home passed.
-        val activity = Robolectric.buildActivity(ZendeskActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        // hands that intent over and ZendeskActivity can be built with the extras the home passed.
+        return shadowOf(home).nextStartedActivity!!
+    }
+
+    @Test
+    fun helpCenterListsItsSectionsAndSendsAContactRequest() {
+        val activity = Robolectric.buildActivity(ZendeskActivity::class.java, helpCenterIntent()).setup().get()
         val root = { activity.window.decorView }
         val seen = AppUnderTest.waitFor(root, "Getting started", "Signing in", "Playback", "Video will not play")
         assertTrue("help center shows $seen", seen.containsAll(listOf("Getting started", "Signing in", "Playback", "Video will not play")))
@@ -70,6 +76,37 @@
         // content file is rendered anywhere on the screen.
         assertTrue("an article of another platform is shown", "Store credits" !in seen)
 
+        val sentBefore = sentRequests.count()
+        fillContactForm(activity)
+        activity.findViewById<android.view.View>(R.id.sendButton)!!.performClick()
+
+        // The activity finishes once the request is sent, and only then are the requests read.
+        // Requests already held by the provider are in sentBefore, so they do not affect the check.
+        assertTrue(AppUnderTest.waitUntil { activity.isFinishing })
+        assertEquals("requests after one click on send", sentBefore + 1, sentRequests.count())
+        val request = sentRequests.last()
+        assertEquals("The video stops after a minute of playback.", request.description)
+        assertEquals("ada@example.com", request.requesterEmail)
+    }
+
+    @Test
+    fun leavingTheFilledContactFormSendsNoRequest() {
+        val controller = Robolectric.buildActivity(ZendeskActivity::class.java, helpCenterIntent()).setup()
+        AppUnderTest.waitFor({ controller.get().window.decorView }, "Getting started")
+        val sentBefore = sentRequests.count()
+        fillContactForm(controller.get())
+
+        // Idling the main looper runs whatever the activity posted on its way out.
+        controller.get().finish()
+        controller.pause().stop().destroy()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("requests after leaving the form", sentBefore, sentRequests.count())
+    }
+
+    private val sentRequests get() = Support.INSTANCE.provider()!!.requestProvider().requests
+
+    /** Opens the contact form and fills in the name, e-mail, issue and details, but does not send it. */
+    private fun fillContactForm(activity: ZendeskActivity) {
         // The name field only exists once this button has opened the form, hence the wait that
         // follows.
         activity.findViewById<android.view.View>(R.id.contact_support_button)!!.performClick()
@@ -82,14 +119,5 @@
         assertTrue(AppUnderTest.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         assertTrue(AppUnderTest.click(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(R.string.settings_contact_support_playback_issue_text)))
         activity.findViewById<EditText>(R.id.detailsField)!!.setText("The video stops after a minute of playback.")
-        activity.findViewById<android.view.View>(R.id.sendButton)!!.performClick()
-
-        // The activity finishes once the request is sent, and only then is the request read.
-        // Taking the last request means requests already held by the provider do not affect the
-        // check.
-        assertTrue(AppUnderTest.waitUntil { activity.isFinishing })
-        val request = Support.INSTANCE.provider()!!.requestProvider().requests.last()
-        assertEquals("The video stops after a minute of playback.", request.description)
-        assertEquals("ada@example.com", request.requesterEmail)
     }
 }
